A "new move" socket notice (nm.<gameId>.<moveId>) is stored even when that move is already in the loaded game. This happens when the move arrived earlier through a reconnect or a gcl. request. The stale notice then sits in socketMessages, and the enemy-move waiter probably fetches a move the board has already shown. Notices for moves already in the game should be ignored on both socket paths.

Both socket entry points, onMessage and the EventBus subscriber onSocketMessage, handle an "nm." message the same way. They split it on dots and check that the second part is this game's id. Then they add the raw string to the static socketMessages list unless it is already there. The only thing other than the constructor's clear that takes entries out again is removeDeliveredMoves, which EnemyMoveRequestListener calls after it has handled a fetched move. The waiter task polls socketMessages while it is empty, then takes the move number from the third dot-separated part, and asks for that move. The store step never asks whether the move is already in game.getMoves().

The gap comes from ordering. A move can reach the board before its notice does. A "gcl." message calls requestEnemyMove, and a CONNECT event requests the move from getLastMoveId. Both go through EnemyMoveRequestListener, which runs removeDeliveredMoves at that moment. If the "nm." notice for the same move arrives afterwards, it is stored and nothing removes it until some later fetch. Meanwhile waitForEnemyMove starts a waiter that sees a non-empty list and most likely requests that move again.

Take game "g1" whose moves already hold ids 4 and 5, and a late "nm.g1.5". Today it is added, so socketMessages becomes ["nm.g1.5"] and the waiter acts on it. With the fix, the third part "5" matches a stored move id, so the notice is dropped, the list stays empty, and the waiter keeps waiting for a real new move. A notice "nm.g1.6" still matches nothing and is added as before.

I keep the existing contains check and put a delivered check in front of it at both "nm." sites. The two handlers are deliberate copies of each other in their message branches, and only the toast popup rule differs there, so each gets the same guard. I compare ids with String.valueOf(m.getId()), because removeDeliveredMoves already builds the notice text by string concatenation of m.getId(). Comparing strings therefore matches exactly what that method removes, whatever the id type is. I rejected cleaning up by calling removeDeliveredMoves right after the add. That call would also walk every stored move for every notice and hide the intent. It is simpler to not store a notice that is already satisfied.

For edge cases, a notice without a third part cannot be matched against anything, so it keeps today's behaviour and is stored. A null move list also falls through to today's behaviour. The game-id check and the duplicate check stay as they are. The iteration over game.getMoves() runs on a background thread in onSocketMessage. That is the same exposure the rest of this handler already has, so I leave it. A test should feed a notice for an id already in the moves and expect socketMessages to stay empty, and feed one for an unseen id and expect it to be stored once on both paths.

@@ -241,9 +241,21 @@
             String[] moveData = message.split("\\.");
             if (game.getGameId().equals(moveData[1])) {
                 Log.d(ArchmageApplication.APPLICATION_TAG, "enemy make a new move with id " + moveData[1]);
+                // A notice for a move that is already in game.getMoves() came in late, after the
+                // move was fetched by another path (reconnect or a "gcl." request). Storing it
+                // would make the waiter fetch the same move again.
+                boolean delivered = false;
+                if (moveData.length > 2 && game.getMoves() != null) {
+                    for (PlayerMoveResponse m : game.getMoves()) {
+                        if (moveData[2].equals(String.valueOf(m.getId()))) {
+                            delivered = true;
+                            break;
+                        }
+                    }
+                }
                 // The contains check keeps duplicate notices out, so socketMessages never holds
                 // the same move twice.
-                if (!socketMessages.contains(message)) {
+                if (!delivered && !socketMessages.contains(message)) {
                     socketMessages.add(message);
                 }
             }
@@ -473,7 +485,17 @@
                     String[] moveData = message.split("\\.");
                     if (game.getGameId().equals(moveData[1])) {
                         Log.d(ArchmageApplication.APPLICATION_TAG, "enemy make a new move with id " + moveData[1]);
-                        if (!socketMessages.contains(message)) {
+                        // Same as in onMessage: notices for moves already delivered are skipped.
+                        boolean delivered = false;
+                        if (moveData.length > 2 && game.getMoves() != null) {
+                            for (PlayerMoveResponse m : game.getMoves()) {
+                                if (moveData[2].equals(String.valueOf(m.getId()))) {
+                                    delivered = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!delivered && !socketMessages.contains(message)) {
                             socketMessages.add(message);
                         }
                     }
